When a subscriber arrives and the cache has no entry for its lens key, the observer quietly does nothing. No session pipeline is built, nothing finishes, and the key is never released. A subscriber that is already disposed does trigger a release, so the two "nothing to do" cases end differently. Some callers need a missing entry to be cleaned up the same way as a disposed subscriber. Add an opt-in option for that. Observers created the way they are today must behave exactly as they do now.

Today `accept` has two ways of ending without doing any work. If the emitter is already disposed, it calls `CodecHost.release(this.cache, this.lensKey)` and returns. If the emitter is live, it reads `lensCore2.entries.get(j)` under the host's lock. When that lookup returns null, the conditional hands `null` to `DisposableHelper.set` and the method ends. In that branch nothing ever runs `ScheduledRunnable2` for the key, because `doFinally` is only attached to a pipeline that was actually built. `release` is not called either. The missing-entry case therefore leaves the key alone, while the disposed case tidies it up.

I don't want to change that default, because other construction sites probably rely on the current behaviour. A caller may create the entry a moment later and expect the key to still be in place. So the new behaviour has to be opt-in. I'll add a `boolean releaseIfAbsent` field and a second constructor that takes it as the last argument. The existing seven-argument constructor delegates to the new one with `false`. Every caller that passes the current arguments keeps compiling and gets exactly what it gets today. The existing public fields stay as they are.

I considered making the missing-entry branch do its own work, for example by emitting an error into the emitter. That would invent a new signal that subscribers don't expect today. It would also cross the boundary between this observer and `LensSessionFunction`, which owns what the emitter sees. Reusing `CodecHost.release` is better because the file already calls it for the disposed case. A missing entry that opts in is then handled exactly like a disposed subscriber, with no new contract.

In the new code, `DisposableHelper.set(emitter, ...)` still runs first and still receives `null` when there is no entry. So whatever that call does to the emitter today is unchanged. After it, a check on `lensCoreSubject == null && this.releaseIfAbsent` calls `CodecHost.release(this.cache, this.lensKey)`. This call runs after the `finally` has unlocked `reentrantLock`, which matches the disposed path, where `release` is also called without holding the lock. Calling it while holding the lock would risk re-entrance trouble if `release` takes the lock itself, and it probably does.

An example. Say key 7 has no entry and the emitter is live. Today, `entries.get(7)` gives null, the emitter gets `null` through `DisposableHelper.set`, and nothing else happens. With the new constructor and `releaseIfAbsent` true, the same input also produces exactly one `release(cache, 7)`. If key 7 has an entry, both versions build the same `SingleValueEmission(...).concatMap(...).doFinally(new ScheduledRunnable2(cache, 7))` chain and never reach the new check. A disposed emitter still returns early from the first branch, so it can never be released twice. The second `else` branch still covers a disposal that races in between the two checks.

One edge case is a race: an entry may be added after the lookup but before `release` runs. The lookup happens under the lock, but `release` does not. This is the same window the disposed path already has, so I accept it rather than widen the lock's scope. The header comment and the inline comment above `DisposableHelper.set` both describe the missing-entry case, so both need to mention the option. Otherwise they would claim a missing entry only sets null.

Tests should cover four cases. First, the old constructor with a missing key does not call `release`. Second, the new constructor with `true` and a missing key calls it once, after the lock is released. Third, with `true` and a present key, `release` is never called from `accept` and the pipeline is subscribed as before. Fourth, a disposed emitter calls `release` once regardless of the flag.

@@ -2,7 +2,9 @@
  * Runs when a subscriber arrives and connects it to the cache entry stored under lensKey. A
  * subscriber that is already disposed only causes CodecHost.release for that key. Otherwise the
  * entry is read under the host's lock and, if present, drives a LensSessionFunction pipeline.
- * ScheduledRunnable2 for the same key runs when that pipeline ends.
+ * ScheduledRunnable2 for the same key runs when that pipeline ends. When the observer is built
+ * with releaseIfAbsent set, a live subscriber that finds no entry also causes CodecHost.release
+ * for that key, so a missing entry is cleaned up the same way as a disposed subscriber.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -17,8 +19,14 @@
     public final Object extra;
     public final Function12 callback;
     public final ThreadCheckedDispatcher scheduler;
+    // When true, a live subscriber that finds no entry for lensKey releases that key.
+    public final boolean releaseIfAbsent;
 
     public CacheEntryObserver(CodecHost lensCore2, long j, Function02 function02, Object obj, ThreadCheckedDispatcher threadCheckedDispatcher, Object obj2, Function12 function1) {
+        this(lensCore2, j, function02, obj, threadCheckedDispatcher, obj2, function1, false);
+    }
+
+    public CacheEntryObserver(CodecHost lensCore2, long j, Function02 function02, Object obj, ThreadCheckedDispatcher threadCheckedDispatcher, Object obj2, Function12 function1, boolean releaseIfAbsent) {
         this.cache = lensCore2;
         this.lensKey = j;
         this.lensRequest = function02;
@@ -26,6 +34,7 @@
         this.extra = obj2;
         this.callback = function1;
         this.scheduler = threadCheckedDispatcher;
+        this.releaseIfAbsent = releaseIfAbsent;
     }
 
     @Override
@@ -50,10 +59,15 @@
                 reentrantLock.unlock();
             }
             // An existing entry is emitted once into concatMap, and the emitter keeps the
-            // resulting disposable; a missing entry sets null, so no session pipeline is built.
+            // resulting disposable; a missing entry sets null, so no session pipeline is built,
+            // and when releaseIfAbsent is set the key is then released outside the lock, as it
+            // is for a disposed subscriber.
             DisposableHelper.set(emitter, lensCoreSubject != null
                     ? new SingleValueEmission(lensCoreSubject).concatMap(new LensSessionFunction(this.cache, this.lensKey, emitter, this.lensRequest, this.tag, this.scheduler, this.extra, this.callback)).doFinally(new ScheduledRunnable2(this.cache, this.lensKey)).subscribe()
                     : null);
+            if (lensCoreSubject == null && this.releaseIfAbsent) {
+                CodecHost.release(this.cache, this.lensKey);
+            }
         } else {
             CodecHost.release(this.cache, this.lensKey);
         }
